Every system account is created with the full name "System User" and a login of "system_user@" plus random characters, so when an installation holds several, nobody can tell which one serves which job. Let code that creates a system account, or sets up a specialised kind of one, optionally state what the account is for. The purpose should be readable in both the full name and the login, and the login must still be unique. A purpose with no Latin letter or digit should be refused with a clear error. Accounts created without a purpose must look exactly as they do today.

Today `doInit` gives every system account the same identity. The full name is the literal "System User", and the login is "system_user@" followed by random alphanumeric characters. Nothing in either value says why the account exists. The header comment says the name is used wherever a visible name is requested, so two system accounts side by side probably read the same to an administrator. The program does create them from separate places: both the ring sync and the text index configuration fall back to `XdSystemUser.new()`, and a localization user builds on the same `doInit`.

A caller can already work around part of this, because the init block runs after `doInit` and its values win. Setting `fullName` there is easy. Setting a readable `login` is not: the loop that checks a candidate against every `XdUser` sits in the private `generateUniqueLogin`, so a caller who overrides the login has to repeat that check or risk a clash. The purpose therefore belongs in the companion, where the uniqueness check already lives, and not in each caller's block.

I add an overload of `new` that takes a required `purpose` and an optional block, and I give `doInit` an optional `purpose` that defaults to null. The required parameter keeps a bare `new()` or `new { ... }` bound to the existing function. The default on `doInit` keeps `with(XdSystemUser) { doInit() }` compiling, and lets a specialised account pass its own purpose through the same call. The signature of `doInit` does change in compiled form, so code that uses it has to be rebuilt together with this class, which is the normal case for one source tree.

For the login I keep "system_user@" at the very front and put the purpose after it, in case anything recognises these accounts by that start. A purpose is free text, so each run of characters other than Latin letters and digits becomes one underscore, a character the prefix already uses. I leave the case alone, since the random part already mixes upper and lower case. The full name carries the purpose as written, only trimmed, in parentheses after "System User".

Take the purpose "text index". At present there is no way to pass it, and the account gets a login such as "system_user@" plus ten characters, 22 in all, with the name "System User". With the new overload the prefix becomes "system_user@text_index_", 23 characters, so the first candidate is 33 long, and the name is "System User (text index)". With no purpose the prefix is still the bare one, the first candidate is still 22 characters, one clash still brings it to 32, and the name is still "System User".

A purpose such as "" or " - " leaves nothing to put in the login, and a blank one would also produce an ugly name. I refuse these with `require`, whose message quotes the value. The prefix is worked out at the top of `doInit`, before the super user setup assigns anything, but the entity already exists by then, so the caller's transaction has to discard it, which is probably what happens on an exception anyway. Falling back silently to the bare prefix would hide the mistake. One thing stays as it is: callers that take the first system user found may pick up an account made for a purpose. They already accept any system user, so I leave that alone.

Tests should pin the plain account first: name exactly "System User", login starting with "system_user@" and 22 characters long when nothing clashes. Then an account for "text index" should have the name and prefix above, and two accounts for the same purpose should get different logins. A block passed together with a purpose should still override the generated full name. A purpose of only punctuation should raise `IllegalArgumentException`. I would also cover a specialised user calling `doInit` with a purpose, since that path does not go through the new overload.

@@ -3,7 +3,8 @@
  * name wherever a visible name is requested. Creating one through the companion's new runs doInit
  * before the caller's block, so caller values override the generated ones. doInit chains to the
  * super user setup, then assigns a login not used by any XdUser, the name "System User" and a
- * generated password.
+ * generated password. An account may also be created for a stated purpose, which then shows in both
+ * its login and its full name.
  */
 package jetbrains.youtrack.core.persistent.user
 
@@ -36,25 +37,48 @@
 
     companion object : XdNaturalEntityType<XdSystemUser>("SystemUser", LegacyStoreContainer), XdNaturalWrapper {
         private const val SYSTEM_USER_NAME_PREFIX = "system_user@"
+        private const val SYSTEM_USER_FULL_NAME = "System User"
+
         override fun new(init: XdSystemUser.() -> Unit): XdSystemUser = super.new { doInit();init() }
 
-        fun XdSystemUser.doInit() {
-            // runs the super user initialization first
+        /**
+         * Creates a system user whose login and full name tell what the account is for.
+         * Values set in [init] override the generated ones.
+         */
+        fun new(purpose: String, init: XdSystemUser.() -> Unit = {}): XdSystemUser =
+                super.new { doInit(purpose);init() }
+
+        fun XdSystemUser.doInit(purpose: String? = null) {
+            // rejects an unusable purpose before any value is assigned
+            val loginPrefix = loginPrefixFor(purpose)
+            // runs the super user initialization before the values below are assigned
             with(XdSuperUser) { this@doInit.doInit() }
-            login = generateUniqueLogin()
-            fullName = "System User"
+            login = generateUniqueLogin(loginPrefix)
+            fullName = if (purpose == null) SYSTEM_USER_FULL_NAME else "$SYSTEM_USER_FULL_NAME (${purpose.trim()})"
             PasswordGenerator.generateFor(this)
         }
 
         override fun naturalWrap(entity: Entity): XdSystemUser = XdSystemUser(entity)
 
         /**
-         * Starts from the prefix and appends ten random alphanumeric characters per attempt,
-         * keeping earlier blocks. For example, the first try is 22 characters long (12 + 10), and
-         * after one clash it is 32.
+         * Returns the bare prefix when there is no purpose. Otherwise appends the purpose, with each
+         * run of characters other than latin letters and digits turned into one underscore.
+         * For example, "text index" gives "system_user@text_index_".
          */
-        private fun generateUniqueLogin(): String {
-            var result: String = SYSTEM_USER_NAME_PREFIX
+        private fun loginPrefixFor(purpose: String?): String {
+            if (purpose == null) return SYSTEM_USER_NAME_PREFIX
+            val loginPart = purpose.replace(Regex("[^A-Za-z0-9]+"), "_").trim('_')
+            require(loginPart.isNotEmpty()) { "System user purpose must contain a latin letter or a digit: '$purpose'" }
+            return "$SYSTEM_USER_NAME_PREFIX${loginPart}_"
+        }
+
+        /**
+         * Starts from [prefix] and appends ten random alphanumeric characters per attempt,
+         * keeping earlier blocks. For example, with the bare prefix the first try is 22 characters
+         * long (12 + 10), and after one clash it is 32.
+         */
+        private fun generateUniqueLogin(prefix: String): String {
+            var result: String = prefix
             // appends another random block while the login is already taken
             do {
                 result += RandomStringUtils.randomAlphanumeric(10)
